The emergency-contact form model starts every field as an empty string, but its setters store whatever they are given. A null name, phone or relation therefore reads back as null, and any code that reads the form afterwards has to guard against null. Each setter also notifies bound views on every call, even when the value has not changed, which makes the form redraw for nothing. After this change the three fields should never read back as null, with a null stored as an empty string. A setter given the value the field already holds should change nothing and notify no bound view.

EmergencyReq is the observable model behind the emergency-contact form. Its three fields, name, phone and nexus, are initialised to "". Each setter then assigns its argument straight to the field and calls notifyPropertyChanged with the matching BR id. The class comment says this openly: a null passed to a setter is read back as null. So the non-null state the object starts in only lasts until someone hands a setter a null. After that, getName, getPhone or getNexus can return null.

That is a weakness in the model itself. The "" initialisers only make sense as a promise that the form's values are always strings. Code that fills the form from another source, such as a parsed response or a copied contact, can easily pass null. Code that later reads the form to validate or submit it would then need a null check on every field, even though the object was built to make that unnecessary. The layouts that bind to these getters probably show null and "" the same way, so the defect does not appear on screen. It appears in plain Java reads.

The second weakness is in the notifications. Every setter call notifies, whether or not the value moved. With two-way binding the setter runs on each text change. Code that re-applies the same contact also calls it with identical values. Each of these calls schedules a rebind of whatever views depend on that property. This is not wrong, but it is needless work, and it makes a listener on the form see changes that did not happen.

I want one rule in all three setters. The incoming value is first turned into a non-null string, with null becoming "". If the result equals what the field already holds, the setter returns without assigning or notifying. Otherwise it assigns and notifies exactly as it does now. Keeping that order matters: the existing comment in setName explains that notifying after the assignment lets bound views read the new value, and that stays true.

For the null mapping I add a small private static helper, orEmpty, next to the fields, instead of repeating a ternary in three places. For the comparison I use TextUtils.equals. TextUtils is already imported, and its equals handles nulls on either side. After this change the field is never null, so a plain equals would also work. I still prefer TextUtils.equals because it does not depend on that invariant. I considered doing the mapping in the getters, returning "" when the field is null, and leaving the setters alone. That would hide the null instead of never storing it, and the comparison in the setter would then have to deal with null fields anyway. Normalising once, on the way in, keeps the field itself honest.

The class comment has to be rewritten, because its second half describes exactly the behaviour that goes away. It should now say that setters store null as "", so the getters never return null, and that a setter given the current value does nothing. The comment inside setName about BR.name and the order of assignment and notification stays accurate. It also says setPhone and setNexus work the same way, and that remains true since all three get the identical guard.

Two examples. Take a fresh EmergencyReq and call setPhone(null). Today phone becomes null, getPhone() returns null, and BR.phone is notified. With the new lines, orEmpty turns null into "", which equals the "" the field already holds, so the setter returns early. getPhone() still returns "" and nothing is notified. Now call setName("abc") twice on a fresh instance. Today both calls assign and both notify BR.name. With the new lines the first call assigns "abc" and notifies. The second finds "abc" already stored and returns, so there is one notification instead of two.

There are edge cases a caller could notice. Clearing a field by passing null now leaves it at "", which is the same as the cleared state the form starts in, so an empty field looks identical however it got empty. An empty string passed to a field holding "abc" still assigns and notifies, because the values differ. Whitespace is not trimmed: " abc" and "abc" count as different values. Only null is normalised, and I do not want to change what the user typed. Generated binding code that reads these getters keeps working, because the getters still return String and now never return null. Two-way binding that calls the setters from an EditText keeps working too: a change still notifies, and an unchanged value simply no longer causes a redundant rebind.

Nothing in Res is involved. Its getters and the serialised shape of the record stay as they are, and the BR ids and getter names that layouts bind to do not change. Callers that construct EmergencyReq and read it through bindings see the same values, except that a field set to null now reads as "".

A unit test should pin down three things. First, a fresh instance returns "" from all three getters. Second, after setName(null), setPhone(null) and setNexus(null), the getters still return "". Third, with an OnPropertyChangedCallback registered, a setter fires once for a new value and does not fire when given the value already held. Passing null to a field that holds "" should also fire nothing, while passing "" to a field holding text should fire exactly once.

@@ -16,14 +16,22 @@
 
 public class UserInfoBean {
 	/**
-	 * Fields start as "" rather than null, but the getters return them unchanged, so a null passed
-	 * to a setter is read back as null.
+	 * Fields start as "" rather than null, and the setters store a null as "", so the getters never
+	 * return null. A setter handed the value its field already holds stores nothing and notifies no
+	 * bound view.
 	 */
 	public static class EmergencyReq extends BaseObservable {
 		private String name = "";
 		private String phone = "";
 		private String nexus = "";
 
+		/**
+		 * Maps null to "" so a field keeps the non-null value it starts with.
+		 */
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
+
 
 		@Bindable
 		public String getName() {
@@ -31,7 +39,11 @@
 		}
 
 		public void setName(String name) {
-			this.name = name;
+			String value = orEmpty(name);
+			if (TextUtils.equals(this.name, value)) {
+				return;
+			}
+			this.name = value;
 			// BR.name is the id generated from the @Bindable getName; notifying after the
 			// assignment lets bound views read the new value, and setPhone and setNexus work the
 			// same way.
@@ -44,7 +56,11 @@
 		}
 
 		public void setPhone(String phone) {
-			this.phone = phone;
+			String value = orEmpty(phone);
+			if (TextUtils.equals(this.phone, value)) {
+				return;
+			}
+			this.phone = value;
 			notifyPropertyChanged(BR.phone);
 		}
 
@@ -54,7 +70,11 @@
 		}
 
 		public void setNexus(String nexus) {
-			this.nexus = nexus;
+			String value = orEmpty(nexus);
+			if (TextUtils.equals(this.nexus, value)) {
+				return;
+			}
+			this.nexus = value;
 			notifyPropertyChanged(BR.nexus);
 		}
 	}
